The table editor tests follow Save As only to the point where the user answers No, so nothing checks that it finishes. Cover the ordinary case too: a new name typed without ".tbl" should produce a readable "name.tbl" that becomes the current file.

The class comment sums up what is exercised today: an item added and read back, Save As stopped by a No, and a cut that removes nothing. The Save As case ends by asserting that save returns false and that the existing file still holds the bytes "kept". That is a refusal. A Save As that always returned false and wrote nothing would satisfy both of those assertions, so the path a user takes most often has no protection.

I add a separate case rather than stretching the No case, because that one depends on a dialog and a file already on disk, while this one needs neither. It puts a copy of table 1 into the model and calls save with the name "fresh" and the same true argument that I expect the interactive Save As to use. Using a real table instead of an empty list means the result can be reopened and compared. With no question expected, the call can stay on the test thread; if save wrongly asked one, the test would probably block there, which is a crude but visible failure.

For the input "fresh", four things should hold: save returns true, no file called plain "fresh" appears, the model's current file is "fresh.tbl", and reading "fresh.tbl" gives table 1 with as many items as the table that went in. The check on the current file matters because a controller could write the right file yet remember the name as typed, and a later plain save would then probably go to the wrong place. The missing plain "fresh" rules out writing under both names.

This relies on save reporting true on success, which I infer from the false it gives after No and which still has to be checked against the controller. The class comment counts the tests and describes each one, so it has to say four and mention the new case. Nothing in the existing assertions needs to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises TableEditor's controller and content view on copies of the shipped code tables. All
- * three tests use the single TableEditor instance, so each first replaces the tables in its model.
+ * four tests use the single TableEditor instance, so each first replaces the tables in its model.
  * One adds an item to table 1 and reads the saved file back, one drives Save As into an overwrite
- * question and answers No from the test thread, and one checks that a cut on the content view
+ * question and answers No from the test thread, one saves to a new name typed without ".tbl", and
+ * one checks that a cut on the content view
  * removes nothing. find searches a container tree for a button by its text.
  */
 package com.eldera.sevenedit.tools.tbledit;
@@ -129,6 +130,23 @@
 	}
 
 	/**
+	 * Save As with a name typed without ".tbl" writes "name.tbl" when there is no such file yet.
+	 */
+	@Test
+	void saveAsAddsTheExtensionToANewName() throws Exception {
+		Table sex = ((Table) new TableFileFactory(new File("data/tables/tables.tbl")).getTable(1)).copy();
+		TableEditorModel model = TableEditor.getInstance().getModel();
+		model.setTables(new ArrayList<Table>(List.of(sex)));
+
+		assertTrue(TableEditor.getInstance().getController().save(dir.resolve("fresh").toFile(), true));
+
+		File written = dir.resolve("fresh.tbl").toFile();
+		assertFalse(Files.exists(dir.resolve("fresh")));
+		assertEquals(written.getAbsolutePath(), model.getFile().getAbsolutePath());
+		assertEquals(sex.getItemsCount(), new TableFileFactory(written).getTable(1).getItemsCount());
+	}
+
+	/**
 	 * Ctrl+X on a row of a table can never be pasted back (the view takes only drops), so it must
 	 * not take the item away.
 	 */
